FlowRow ignores the layout direction when it positions its children. In a right-to-left layout, a row with start alignment still sits at the left edge, end alignment sits at the right, and the children of every row still run from left to right, so the content reads backwards. Alignments other than start, centre and end are accepted as an argument but crash during placement. Rows should follow the layout direction, and any horizontal alignment should work. Positions in left-to-right layouts must stay exactly as they are for start, centre and end. Add previews that show the right-to-left behaviour.

The placement block computes a start offset `x` for each line from `horizontal`, places every child with `placeable.place(x, y)`, and then moves `x` to the right by the child's width plus `horizontalSpacingPx`. Nothing in that block reads the layout direction. `place` takes absolute coordinates with the origin at the left, so the result is the same in both directions, and only the left-to-right result is right.

There are two separate faults for right-to-left layouts. The first is the line offset: `Alignment.Start` maps to 0, which is the left edge, although start means the right edge there, and `Alignment.End` has the opposite error. The second is the order inside the line, because the first child always gets the leftmost position. Centred lines show only the second fault, since their offset is the same in both directions.

The `when` has a further weakness. It compares `horizontal` with three known constants and throws "unsupported alignment" for everything else. The type `Alignment.Horizontal` also covers a custom `BiasAlignment.Horizontal` and the `AbsoluteAlignment` values, so a caller can pass a legal argument and get an exception as soon as there is a line to place. This belongs to the same problem, because the block reimplements a calculation that the alignment object can already do, and that calculation takes the layout direction as an argument.

The most obvious remedy is to replace `place` with `placeRelative`, which mirrors the coordinate in a right-to-left parent. That would repair start, end and the order of the children in one step. It does not work for absolute alignments, however: `AbsoluteAlignment.Left` has to stay on the left in both directions, and mirroring the coordinate would move such a line to the right. I therefore keep `place` and compute real left-based coordinates, with the line position and the order inside the line handled separately.

The line's left edge becomes `lineX`, which comes from `horizontal.align(line.width, layoutWidth, layoutDirection)`. Inside the line, `offset` counts the distance from the line's leading edge. In a left-to-right layout a child goes to `lineX + offset`. In a right-to-left layout it goes to `lineX + line.width - offset - placeable.width`, so the first child touches the right edge of the line and later children follow to its left. This relies on `line.width` including the gaps between children, which the present `Alignment.End` branch already needs in order to end flush with the right edge.

I keep a separate branch for `Alignment.CenterHorizontally`. Compose rounds the centred position to the nearest pixel, whereas `(layoutWidth - line.width) / 2` truncates. With a layout width of 101 and a line width of 88, the present expression gives 6, while `align` works out 6.5 and rounds it to 7. Existing centred rows would shift by one pixel for no benefit, so the integer division stays. For start and end in a left-to-right layout, `align` gives 0 and `layoutWidth - line.width`, the same values as the present branches.

Take a layout width of 100, a spacing of 8, and two children of width 40 on a line of width 88. With `Alignment.Start` in a right-to-left layout, the present code places them at 0 and 48, so the line is on the left and the first child is leftmost. With the new calculation `lineX` is 12, the first child goes to 12 + 88 - 0 - 40 = 60, and the second goes to 12 + 88 - 48 - 40 = 12. A single child of width 30 on the next line moves from 0 to 70. In a left-to-right layout the two children stay at 0 and 48.

For the same line with `AbsoluteAlignment.Left` in a right-to-left layout, the present code throws. Afterwards `lineX` is 0, the first child goes to 48 and the second to 0. The line therefore stays on the left as requested, while its children still read from right to left. A single child fills its line, so for it the right-to-left formula reduces to `lineX`.

The `remember` keys do not need the layout direction. The policy reads `layoutDirection` from the measure scope each time it runs, and does not capture it when the policy is created. Compose remeasures a layout when its direction changes, so the remembered policy sees the new value. I say this in the comment above the `remember` call, because a reader could otherwise take the missing key for an oversight. The file header and the KDoc also need to describe the direction, since it becomes part of what callers can rely on.

The visible consequence is intended: any screen that shows this layout in a right-to-left locale changes its appearance. A caller that swapped start and end by hand to compensate would now be wrong, and call sites still have to be checked for that. I add two right-to-left previews with children of width 40, 40 and 30, one using the default alignment and one using `AbsoluteAlignment.Left`. Their coloured items are drawn with a small `Layout` and `drawBehind`, so the previews need only the Compose runtime and ui libraries.

A test should pin down the positions from the example for start and end in both directions, so that neither the line offset nor the child order can regress alone. It should also cover a centred line with an odd remainder, to hold the truncated value of 6, and an absolute alignment in a right-to-left layout. A custom bias is worth one case as well: in a left-to-right layout with 12 free pixels, a bias of -0.5 should start the line at 3 instead of throwing.

@@ -1,19 +1,26 @@
 /*
  * Wraps child composables into rows. The measure policy measures each child once and packs
  * children greedily into FlowRowLine entries that fit the maximum width. It then places the lines
- * top to bottom with the given spacings. Each line's placeables, width and height are filled while
- * packing and read back while placing.
+ * top to bottom with the given spacings, and the children of a line in the reading direction of the
+ * layout. Each line's placeables, width and height are filled while packing and read back while
+ * placing.
  */
 package de.elralia.android.ui.common.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import model.FlowRowLine
 import kotlin.math.max
@@ -21,6 +28,10 @@
 /**
  * Lays out its children in rows, starting a new row whenever the next child
  * no longer fits into the available width.
+ *
+ * Children follow the layout direction: in a right-to-left layout the first child of a row is its
+ * rightmost one. [horizontal] positions each row as a whole and may be any horizontal alignment,
+ * including absolute ones, which keep their side in both directions.
  */
 @Composable
 fun FlowRow(
@@ -30,7 +41,8 @@
     horizontalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on spacing and alignment, so the policy is rebuilt only when one of them changes.
+    // Keyed on spacing and alignment, so the policy is rebuilt only when one of them changes. The
+    // layout direction is no key, because the policy reads it from the measure scope on each run.
     val measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontal) {
         MeasurePolicy { items, constraints ->
             val horizontalSpacingPx = horizontalSpacing.roundToPx()
@@ -66,17 +78,24 @@
             ) {
                 var y = 0
                 for (line in lines) {
-                    // The offset is computed per line against the final layout width; width 100
-                    // and line width 60 give x 20 when centred.
-                    var x = when(horizontal) {
-                        Alignment.Start -> 0
+                    // The left edge is computed per line against the final layout width; width 100
+                    // and line width 60 give 20 when centred. Centring truncates odd remainders,
+                    // whereas align would round them up.
+                    val lineX = when (horizontal) {
                         Alignment.CenterHorizontally -> (layoutWidth - line.width) / 2
-                        Alignment.End -> layoutWidth - line.width
-                        else -> throw Exception("unsupported alignment")
+                        else -> horizontal.align(line.width, layoutWidth, layoutDirection)
                     }
+                    // Distance from the line's leading edge, which is the right one in RTL.
+                    var offset = 0
                     for (placeable in line.placeables) {
+                        val x = if (layoutDirection == LayoutDirection.Rtl) {
+                            lineX + line.width - offset - placeable.width
+                        } else {
+                            lineX + offset
+                        }
+                        // x is already absolute, so placeRelative would mirror it a second time.
                         placeable.place(x, y)
-                        x += placeable.width + horizontalSpacingPx
+                        offset += placeable.width + horizontalSpacingPx
                     }
                     y += line.height + verticalSpacingPx
                 }
@@ -89,6 +108,41 @@
         measurePolicy = measurePolicy,
     )
 }
+
+@Composable
+private fun FlowRowPreviewItem(width: Dp, color: Color) {
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind { drawRect(color) },
+    ) { _, _ ->
+        layout(width.roundToPx(), 20.dp.roundToPx()) {}
+    }
+}
+
+@Composable
+@Preview(widthDp = 100)
+private fun FlowRowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FlowRow(verticalSpacing = 4.dp, horizontalSpacing = 8.dp) {
+            FlowRowPreviewItem(40.dp, Color.Red)
+            FlowRowPreviewItem(40.dp, Color.Green)
+            FlowRowPreviewItem(30.dp, Color.Blue)
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 100)
+private fun FlowRowRtlAbsoluteLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FlowRow(horizontal = AbsoluteAlignment.Left, verticalSpacing = 4.dp, horizontalSpacing = 8.dp) {
+            FlowRowPreviewItem(40.dp, Color.Red)
+            FlowRowPreviewItem(40.dp, Color.Green)
+            FlowRowPreviewItem(30.dp, Color.Blue)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun FlowrowPreview(){
